Each of the fourteen spawn eggs is registered by repeating the same constructor call, and nothing in the items class lets other code list the spawn eggs. Anything that wants every egg, such as the creative tab or a data check, has to name each field by hand. The tab already shows only ten of the eggs. The items class should offer one place where an egg is registered, plus a read-only, registration-ordered collection of all spawn eggs (public as `SPAWN_EGGS`). Existing fields, registry names and colors must stay the same.

Every spawn egg field is built from the same expression: `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primary, secondary, new Item.Properties()))`. Only the name, the entity entry and the two colors differ between fields. Because of that repetition, the class has no way to say "these are the spawn eggs." The creative tab therefore hand-lists its entries. It adds the first ten eggs and the bucket, but not `PLAGUE_MIMIC_SPAWN_EGG` or the three prompt and event eggs. The next egg someone adds will fall through the same gap unless it is remembered in two files.

I want to route every egg through one private helper. It takes the name, the entity supplier and the two colors, registers the `ForgeSpawnEggItem`, records the resulting `RegistryObject` in a list, and returns it. The public fields keep their names and their type, `RegistryObject<Item>`, so `STALKER_SPAWN_EGG.get()` in tab filling and tests still resolves the same item. The list is exposed as `SPAWN_EGGS` through `Collections.unmodifiableList`, so callers can read it but cannot append to it. The helper's parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` takes. The entity fields are probably `RegistryObject`s of entity types whose classes extend `Mob`, since they are passed to that constructor today, so they should fit without change.

The code suggests another option: iterate `REGISTRY.getEntries()`. That collection also holds `PLAGUED_WATER_BUCKET`. Picking out the eggs would mean calling `get()` and checking the item type, which only works after registration, and the result would hang on the bucket staying a non-egg. An explicit list of eggs holds only unresolved registry objects, so it can be read at any time. Only calling `get()` on an entry has to wait for Forge's item registration, just as for the fields themselves.

Static initialisation order is the edge case that matters. The backing `ArrayList` must be initialised before the first helper call runs, so I declare it directly after `REGISTRY` and ahead of every egg field. The order of the `REGISTRY.register` calls stays exactly as it is, so registry names and insertion order do not move. The bucket keeps its direct `REGISTRY.register` call and its own comment. The note about `ForgeSpawnEggItem` taking a supplier and the ARGB colors moves onto the helper, where it now applies. The comment on the three `-1, -1` eggs stays accurate because those calls still pass -1 for both colors.

Here is what the change looks like for two entries. Today `STALKER_SPAWN_EGG` registers `the_plague:stalker_spawn_egg` with colors -13395712 and -13369600, and no egg collection exists. Afterwards the same name and colors are registered, and `SPAWN_EGGS.get(0)` is that same `RegistryObject`. `PLAGUE_KILL_EVENT_SPAWN_EGG` still registers with -1 and -1 and becomes the last entry, `SPAWN_EGGS.get(13)`. The list has fourteen entries and never contains the bucket.

A test should check that `SPAWN_EGGS` has size 14, that its entries are the fourteen egg fields in declaration order, that every `get()` after registration is a `ForgeSpawnEggItem`, that `PLAGUED_WATER_BUCKET` is absent, and that `add` throws `UnsupportedOperationException`. Switching the tab to iterate this list would fix its four missing eggs, but that change belongs in the tabs class as a follow-up.

@@ -9,11 +9,18 @@
 package net.mcreator.plaguesteve.init;
 
 import net.mcreator.plaguesteve.item.PlaguedWaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ThePlagueModItems {
 	/**
@@ -22,31 +29,46 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_plague");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier rather than a resolved type, so building
-	 * the egg does not depend on the entity entry already existing. The two ints are the egg's two
-	 * colors as packed ARGB values.
+	 * Every spawn egg declared below, in registration order; the bucket is not included. Only the
+	 * registry objects are held, so reading this list resolves nothing, and get() on an entry
+	 * returns an item only after item registration. Declared before the eggs so it exists when
+	 * their initializers run.
 	 */
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.STALKER, -13395712, -13369600, new Item.Properties()));
-	public static final RegistryObject<Item> FAKEOUT_SPAWN_EGG = REGISTRY.register("fakeout_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.FAKEOUT, -13382656, -65434, new Item.Properties()));
-	public static final RegistryObject<Item> CAVE_THING_SPAWN_EGG = REGISTRY.register("cave_thing_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.CAVE_THING, -3407872, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_STEVE_SPAWN_EGG = REGISTRY.register("infected_steve_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.INFECTED_STEVE, -6750208, -16777012, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_COW_SPAWN_EGG = REGISTRY.register("infected_cow_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.INFECTED_COW, -6750208, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_PIG_SPAWN_EGG = REGISTRY.register("infected_pig_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.INFECTED_PIG, -6750208, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_SHEEP_SPAWN_EGG = REGISTRY.register("infected_sheep_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.INFECTED_SHEEP, -6750208, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> ILL_PIG_SPAWN_EGG = REGISTRY.register("ill_pig_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.ILL_PIG, -52225, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> ILL_COW_SPAWN_EGG = REGISTRY.register("ill_cow_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.ILL_COW, -13395712, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> MIMIC_ZOMBIE_SPAWN_EGG = REGISTRY.register("mimic_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.MIMIC_ZOMBIE, -16764160, -16764058, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", ThePlagueModEntities.STALKER, -13395712, -13369600);
+	public static final RegistryObject<Item> FAKEOUT_SPAWN_EGG = spawnEgg("fakeout_spawn_egg", ThePlagueModEntities.FAKEOUT, -13382656, -65434);
+	public static final RegistryObject<Item> CAVE_THING_SPAWN_EGG = spawnEgg("cave_thing_spawn_egg", ThePlagueModEntities.CAVE_THING, -3407872, -13395712);
+	public static final RegistryObject<Item> INFECTED_STEVE_SPAWN_EGG = spawnEgg("infected_steve_spawn_egg", ThePlagueModEntities.INFECTED_STEVE, -6750208, -16777012);
+	public static final RegistryObject<Item> INFECTED_COW_SPAWN_EGG = spawnEgg("infected_cow_spawn_egg", ThePlagueModEntities.INFECTED_COW, -6750208, -10066330);
+	public static final RegistryObject<Item> INFECTED_PIG_SPAWN_EGG = spawnEgg("infected_pig_spawn_egg", ThePlagueModEntities.INFECTED_PIG, -6750208, -26215);
+	public static final RegistryObject<Item> INFECTED_SHEEP_SPAWN_EGG = spawnEgg("infected_sheep_spawn_egg", ThePlagueModEntities.INFECTED_SHEEP, -6750208, -13108);
+	public static final RegistryObject<Item> ILL_PIG_SPAWN_EGG = spawnEgg("ill_pig_spawn_egg", ThePlagueModEntities.ILL_PIG, -52225, -13395712);
+	public static final RegistryObject<Item> ILL_COW_SPAWN_EGG = spawnEgg("ill_cow_spawn_egg", ThePlagueModEntities.ILL_COW, -13395712, -10079488);
+	public static final RegistryObject<Item> MIMIC_ZOMBIE_SPAWN_EGG = spawnEgg("mimic_zombie_spawn_egg", ThePlagueModEntities.MIMIC_ZOMBIE, -16764160, -16764058);
 	/**
 	 * Unlike the eggs, this entry passes no Item.Properties here, so the bucket's properties come
 	 * from PlaguedWaterItem's own constructor.
 	 */
 	public static final RegistryObject<Item> PLAGUED_WATER_BUCKET = REGISTRY.register("plagued_water_bucket", () -> new PlaguedWaterItem());
-	public static final RegistryObject<Item> PLAGUE_MIMIC_SPAWN_EGG = REGISTRY.register("plague_mimic_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.PLAGUE_MIMIC, -13382656, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> PLAGUE_MIMIC_SPAWN_EGG = spawnEgg("plague_mimic_spawn_egg", ThePlagueModEntities.PLAGUE_MIMIC, -13382656, -65536);
 	/**
 	 * This egg and the next two pass -1 for both colors, so both layers of each egg get the same
 	 * tint.
 	 */
-	public static final RegistryObject<Item> CORPSE_SPAWN_PROMPT_SPAWN_EGG = REGISTRY.register("corpse_spawn_prompt_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.CORPSE_SPAWN_PROMPT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_ENTITY_SPAWN_PROMPT_SPAWN_EGG = REGISTRY.register("infected_entity_spawn_prompt_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.INFECTED_ENTITY_SPAWN_PROMPT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PLAGUE_KILL_EVENT_SPAWN_EGG = REGISTRY.register("plague_kill_event_spawn_egg", () -> new ForgeSpawnEggItem(ThePlagueModEntities.PLAGUE_KILL_EVENT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CORPSE_SPAWN_PROMPT_SPAWN_EGG = spawnEgg("corpse_spawn_prompt_spawn_egg", ThePlagueModEntities.CORPSE_SPAWN_PROMPT, -1, -1);
+	public static final RegistryObject<Item> INFECTED_ENTITY_SPAWN_PROMPT_SPAWN_EGG = spawnEgg("infected_entity_spawn_prompt_spawn_egg", ThePlagueModEntities.INFECTED_ENTITY_SPAWN_PROMPT, -1, -1);
+	public static final RegistryObject<Item> PLAGUE_KILL_EVENT_SPAWN_EGG = spawnEgg("plague_kill_event_spawn_egg", ThePlagueModEntities.PLAGUE_KILL_EVENT, -1, -1);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. ForgeSpawnEggItem
+	 * takes the entity as a supplier rather than a resolved type, so building the egg does not
+	 * depend on the entity entry already existing. The two ints are the egg's two colors as packed
+	 * ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
